The traffic service interface is cluttered with modifiers and qualifications that Java already implies. Every method is marked public although interface members are public by nature. The nested base class repeats public static, and the descriptor spells out java.lang.String. The local-binder check also tests for null before an instanceof that already rejects null. This noise makes the surface harder to scan and suggests distinctions that do not exist. The declarations should be trimmed to what the language needs, with exactly the same contract for the service implementation and every client.

The interface lists about two dozen calls that clients make on the traffic broadcast service, from channel switching to the weather and share info feeds. Every one of them is written as public void, public boolean, public long and so on. The nested Stub is declared public static abstract. The descriptor constant is typed as java.lang.String, even though plain String is used elsewhere in the same interface, for example in setTTSDir and commandPlay. In asInterface the result of queryLocalInterface is tested with iin != null before iin instanceof ITIService.

None of these pieces adds meaning. Methods declared in an interface are implicitly public and abstract. A class nested in an interface is implicitly public and static. String resolves to java.lang.String without an import. instanceof already yields false for a null reference. The file has no transact handling, as its header comment makes clear, so the extra words are only a cost. The eye has to skip the same public prefix on every line before it reaches the return type and name that actually distinguish the calls. A reader may also wonder whether some member was meant to differ.

I trim each of these to the form the language needs, and keep everything else as it stands. Names, parameter lists and return types stay. The throws RemoteException clauses stay too. They are tempting to drop because the calls never cross a process, but callers probably wrap these calls in catch blocks for RemoteException. Removing the clause would turn those catches into compile errors, so it is not redundant in the same sense. The getPlayList comment about the list being the service's own object also stays untouched between the declarations.

For the Stub I keep abstract, because that is what forces TIDataService to provide the service calls. Only public and static go. DESCRIPTOR stays private static final, since those modifiers do carry meaning inside a class. Its type becomes String, and its value is not touched, so attachInterface in the constructor and queryLocalInterface in asInterface still use the same key.

In asInterface I considered folding the whole body into a conditional expression. I prefer to keep its existing shape of an early null return for the binder and a guarded cast, and only drop the redundant half of the condition. The early obj == null return is still needed, because calling queryLocalInterface on a null binder would throw. Only the null test on iin duplicates what instanceof already does.

Two examples show the behaviour is unchanged. Suppose a client passes the binder of TIDataService, which registered itself under the descriptor in the Stub constructor. Today queryLocalInterface returns that object, iin != null and instanceof are both true, and the cast returns it. With only the instanceof test, the same object comes back. Now suppose the binder comes from another process, so queryLocalInterface returns null. Today the first half of the condition fails and the method falls through to return null. With the new condition, null instanceof ITIService is false and the method still returns null. A binder that answers with some other IInterface gives null in both cases.

Nothing outside this interface needs to change. TIDataService extends ITIService.Stub and declares its overrides public, which remains required and correct against implicitly public interface methods. Clients call ITIService.Stub.asInterface in the way TTSListActivity does, and they reach the same public static nested class. Calls such as addExt, addWeatherInfo, commandPlay, getPlayList and exit have the same signatures.

A test should confirm that TIDataService still compiles as an implementation. It should check that asInterface returns the very instance for a local stub, and that it returns null for a null binder and for a binder whose queryLocalInterface answers null. It should also check that asBinder on the stub returns the stub itself, since that path is untouched and ties the two directions together.

@@ -19,72 +19,72 @@
  */
 public interface ITIService extends IInterface
 {
-	public void gotoNextChannel() throws RemoteException;
+	void gotoNextChannel() throws RemoteException;
 
-	public void gotoPreChannel() throws RemoteException;
+	void gotoPreChannel() throws RemoteException;
 
 	/**
 	 * The list is the service's own object: callers read and change its routes in place.
 	 */
-	public TIInfoList getPlayList() throws RemoteException;
+	TIInfoList getPlayList() throws RemoteException;
 
-	public void registerListener(ITIObserver cb) throws RemoteException;
+	void registerListener(ITIObserver cb) throws RemoteException;
 
-	public void unregisterListener(ITIObserver cb) throws RemoteException;
+	void unregisterListener(ITIObserver cb) throws RemoteException;
 
-	public void setTTSDir(String dir) throws RemoteException;
+	void setTTSDir(String dir) throws RemoteException;
 
-	public void deleteTTSFile(String filename) throws RemoteException;
+	void deleteTTSFile(String filename) throws RemoteException;
 
-	public boolean TIServiceIsPlaying() throws RemoteException;
+	boolean TIServiceIsPlaying() throws RemoteException;
 
-	public long getCurrentPlayedChannelID() throws RemoteException;
+	long getCurrentPlayedChannelID() throws RemoteException;
 
-	public int getTrafficIndex() throws RemoteException;
+	int getTrafficIndex() throws RemoteException;
 
-	public String getPlayingContent() throws RemoteException;
+	String getPlayingContent() throws RemoteException;
 
-	public int[] getTrafficIndexArray() throws RemoteException;
+	int[] getTrafficIndexArray() throws RemoteException;
 
-	public long[] getTrafficIndexTime() throws RemoteException;
+	long[] getTrafficIndexTime() throws RemoteException;
 
-	public void addExt(List<String> extList) throws RemoteException;
+	void addExt(List<String> extList) throws RemoteException;
 
-	public void resetExt() throws RemoteException;
+	void resetExt() throws RemoteException;
 
-	public void setPlayerOn(boolean on) throws RemoteException;
+	void setPlayerOn(boolean on) throws RemoteException;
 
-	public boolean getPlayerStat() throws RemoteException;
+	boolean getPlayerStat() throws RemoteException;
 
-	public void SimNaviStart(int nBeginCityID, int nEndCityID) throws RemoteException;
+	void SimNaviStart(int nBeginCityID, int nEndCityID) throws RemoteException;
 
-	public void commandPlay(String message, int id) throws RemoteException;
+	void commandPlay(String message, int id) throws RemoteException;
 
-	public void addWeatherInfo(List<String> mExtInfo) throws RemoteException;
+	void addWeatherInfo(List<String> mExtInfo) throws RemoteException;
 
-	public void resetWeatherInfo() throws RemoteException;
+	void resetWeatherInfo() throws RemoteException;
 
-	public void addShareInfo(List<String> extList) throws RemoteException;
+	void addShareInfo(List<String> extList) throws RemoteException;
 
-	public void resetShareInfo() throws RemoteException;
+	void resetShareInfo() throws RemoteException;
 
-	public void stopCommand() throws RemoteException;
+	void stopCommand() throws RemoteException;
 
-	public int getPlayingType() throws RemoteException;
+	int getPlayingType() throws RemoteException;
 
-	public void exit() throws RemoteException;
+	void exit() throws RemoteException;
 
 	/**
 	 * The service runs in the app's process, so a client always receives the service's own binder
 	 * and calls it directly, without parceling.
 	 */
-	public static abstract class Stub extends Binder implements ITIService
+	abstract class Stub extends Binder implements ITIService
 	{
 		/**
 		 * The same key is used to attach the interface and to look it up again; if the two differ,
 		 * asInterface returns null.
 		 */
-		private static final java.lang.String DESCRIPTOR = "com.evleria.traffic.service.ITIService";
+		private static final String DESCRIPTOR = "com.evleria.traffic.service.ITIService";
 
 		public Stub()
 		{
@@ -104,7 +104,7 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (iin != null && iin instanceof ITIService)
+			if (iin instanceof ITIService)
 			{
 				return (ITIService) iin;
 			}
